The game thread never rests. While the game is paused, and whenever a requested frame has not been painted yet, run() loops round without waiting, burning CPU and battery on a handset. Frame pacing has the opposite problem: the sleep that holds play to Game.frameDelay sits inside paint, so it blocks the UI thread and holds up key and command callbacks for up to a whole frame. The game thread should block until something actually changes, and wake promptly when it does. Play pacing should happen on the game thread, with the same frame rate and fps value as today.

Today run() and paint() hand frames back and forth through the volatile frameDrawn flag. run clears it, calls repaint() and serviceRepaints(), and paint sets it again at the end of a drawn frame. When run finds frameDrawn false, it does `continue` straight back to the top of the loop. While paused, it only re-tests `skipFrame && Game.leftHeld` on every pass. Neither path ever blocks. The javadoc even says so: "The loop spins without sleeping while waiting."

The paused case is the costly one. pause() is called by the midlet when the application is suspended. Paint returns early while paused and never sets frameDrawn. So for the whole time the game sits in the background, the thread spins at full speed on a device that is meant to be idle. The not-yet-drawn case also spins whenever serviceRepaints returns without a paint having happened. That probably includes the moment the canvas is not current on the display.

The second weakness is where pacing lives. In paint, the final else branch reads the clock, and when less than Game.frameDelay has passed it calls Thread.sleep for the remainder. It then computes fps and stores frameLast. paint runs on the event thread, so every play, title or splash frame parks that thread for up to frameDelay milliseconds. Key presses, releases and command actions queue behind it. With a delay of 50 and 20 ms already elapsed, paint sleeps 30 ms before it even starts drawing.

For the waiting, I want a plain monitor, frameLock, with bounded waits. The only other tool the code suggests is a fixed Thread.sleep in the spin paths. That would trade CPU for latency, and it would still wake pointlessly many times a second while paused. wait/notify lets run sleep until paint, resume(), stop() or a paused left press tells it something changed. I also put a timeout on every wait, IDLE_WAIT_MS at 100 ms. The main reason is skipFrame: it is read in run's paused branch but only ever set to false in this class, so it is probably set from elsewhere through Game.gameCanvas, and nothing notifies when that happens. The timeout still rechecks it. The other reason is that a notification can land between run's skipFrame check and its wait, and the timeout bounds the cost of that missed wake.

The condition checks sit inside the synchronized block in two helpers. awaitFrame waits only while frameDrawn, paused and stopped are all false, then returns frameDrawn. idlePaused waits only while paused is true and stopped is false. Paint sets frameDrawn before it takes the lock to notify. So either run sees the new value inside its block, or paint's notify waits until run is actually in wait() and then wakes it. When awaitFrame returns false because of a pause or a stop, run's `continue` sends it back to the loop head. There it either exits or takes the paused branch, which keeps the existing skipFrame/leftHeld exit and otherwise idles.

Deadlock needs a check. run holds frameLock only for those short checks and while inside wait(), which releases it. It never calls repaint or serviceRepaints while holding the lock. Paint and the key callbacks take the lock only to call notifyAll. So the event thread can never block on a game thread that is itself waiting for a paint.

Several places need to notify. stop() must wake run so shutdown is not delayed by a full timeout. resume() already forces frameDrawn true and clears paused, and it now also notifies. Paint notifies after it sets frameDrawn, both on the first frame and at the end of a normal frame. In keyPressed, the LEFT game action and KEY_NUM4 both set Game.leftHeld, and that flag is half of the pause exit. Both notify, but only when paused, so ordinary play does not take the lock on every key press. pause() needs no notify: run sees paused on its next pass anyway.

The pacing itself moves into run as paceFrame, called just before `frameDrawn = false; repaint();`. In paint, that branch was reached only when not loading, not briefing and not mapShown. run's final else is already not loading, so the call is guarded by `!Game.briefing && !Game.mapShown`. That matches the screens paint paced before. The arithmetic stays the same: sleep frameDelay minus the elapsed time when positive, re-read the clock, compute `1000 / (int) (frameNow - frameLast)` behind the zero check, and store frameLast. The 50/20 example now sleeps 30 ms on the game thread. Paint then draws immediately and the event thread stays free. One side effect: a system-triggered repaint, such as an expose, no longer sleeps or shifts frameLast, where before it did.

There is one edge that did not exist before. frameDrawn starts true, so run's first pass can reach paceFrame before the first paint has seeded frameLast. With frameLast at zero, the elapsed value is the whole epoch time. Truncating that to int in the fps division could give a negative value or even zero, and zero would throw. So paceFrame treats a zero frameLast as unseeded: it records the current time and returns without sleeping or touching fps. The seeding in the first paint stays, and whichever runs first wins. On the next frame with a 50 ms delay and 10 ms elapsed, it sleeps 40 ms and fps becomes 20, exactly as paint would have computed it.

The map-key flow changes order only slightly. Before, a play frame in which key 0 was pressed flipped mapShown in paint and then paced that same frame. Now run paces first, because mapShown was still false when it checked, and paint then switches to the map. Leaving the map works the same way: the frame that clears mapShown is unpaced, just as it was. The loading branch of run keeps repainting every pass. serviceRepaints already throttles it and it needs to animate the bar, so I leave it alone.

Several comments have to change because they would become false. The class header needs to say that run waits rather than spins and owns the pacing. The run javadoc and the loop-head comment that says "The loop never sleeps" must go. The field comment on frameNow/frameLast/fps should say pacing happens in run. The paint-side pacing comment is replaced by a note that pacing is done in run before the repaint.

Callers see the same surface. resume(), pause(), setMidlet, setThread and commandAction keep their signatures, and the command fields are untouched. A test harness that calls paint directly gets the same drawing without the sleep, which makes it faster and no less correct. The new helpers and fields are package-visible like the rest of the class.

A test should pin down a few things. A paused canvas's run thread should stay blocked and not spin, and resume() or stop() should wake it well inside the 100 ms timeout. stop() while paused should end the loop and reach teardown. Calling paint in play state should not block for frameDelay. paceFrame with an unseeded frameLast must not throw and must leave fps unchanged. Two consecutive paced frames should report the same fps that the old paint-side code computed for the same timestamps.

@@ -3,7 +3,9 @@
  * state selects. The constructor builds the per-game subsystems, centres a fixed-size play area on
  * larger displays, loads fonts, menu commands and up to two splash images. run() on the game
  * thread and paint() take turns through the volatile frameDrawn flag: run advances logic once,
- * clears the flag and repaints, and paint draws that frame and sets it again. Key and command
+ * paces the frame, clears the flag and repaints, and paint draws that frame and sets it again.
+ * Whenever run has nothing to do (paused, or the frame not yet drawn) it waits on frameLock,
+ * which paint, resume, stop and a paused left press notify, instead of spinning. Key and command
  * callbacks only set Game flags or input-handler state, which the next run or paint step reads.
  * Once stop() ends the loop, run clears the display, drops the world and viewport, and asks the
  * midlet to end.
@@ -30,6 +32,16 @@
      * next repaint; volatile because the two may run on different threads.
      */
     volatile boolean frameDrawn;
+    /**
+     * Monitor run() waits on while paused or while the requested frame has not been drawn; paint,
+     * resume, stop and a left press while paused notify it so the game thread wakes promptly.
+     */
+    final Object frameLock = new Object();
+    /**
+     * Longest single wait on frameLock in milliseconds, so state changed without a notification
+     * (such as skipFrame) is still noticed.
+     */
+    static final long IDLE_WAIT_MS = 100L;
    
     Command cmdStart;
     Command cmdPage;
@@ -43,8 +55,8 @@
 
   
     /**
-     * Millisecond timestamps used to pace frames; fps is 1000 divided by the elapsed milliseconds,
-     * so 40 ms gives 25.
+     * Millisecond timestamps used by paceFrame in run() to pace frames; fps is 1000 divided by the
+     * elapsed milliseconds, so 40 ms gives 25.
      */
     long frameNow;
     long frameLast;
@@ -206,6 +218,10 @@
             }
             case LEFT: {
                 Game.leftHeld = true;
+                // Left is half of the pause exit in run(), so wake the idle loop to notice it.
+                if (paused) {
+                    wake();
+                }
                 break;
             }
             case DOWN: {
@@ -248,6 +264,9 @@
                     }
                     case KEY_NUM4: {
                         Game.leftHeld = true;
+                        if (paused) {
+                            wake();
+                        }
                         break;
                     }
                     case KEY_NUM6: {
@@ -333,6 +352,8 @@
      */
     public void stop() {
         stopped = true;
+        // Wakes run() if it is waiting, so teardown is not delayed by the idle timeout.
+        wake();
     }
 
     public void setMidlet(ampe midlet) {
@@ -423,6 +444,7 @@
             // Seeding frameLast here keeps the first paced frame from measuring against zero.
             frameLast = System.currentTimeMillis();
             frameDrawn = true;
+            wake();
         } else {
             // Every later frame shifts and clips again to the centred area, except the splash
             // screen, which draws from the device origin.
@@ -498,23 +520,8 @@
                     Game.mapDrawn = false;
                     Game.mapShown = true;
                 }
-                // Frame pacing: if less than Game.frameDelay ms passed since the last frame, sleep
-                // the rest, e.g. delay 50 and 20 elapsed gives a 30 ms sleep.
-                frameNow = System.currentTimeMillis();
-                final long diff = frameNow - frameLast;
-                if (diff < Game.frameDelay) {
-                    try {
-                        Thread.sleep(Game.frameDelay - diff);
-                    } catch (Exception ex) {}
-                    frameNow = System.currentTimeMillis();
-                }
-                frameNow = System.currentTimeMillis();
-                // The zero check guards the division when two readings fall in the same
-                // millisecond.
-                if (frameNow - frameLast != 0L) {
-                    fps = 1000 / (int) (frameNow - frameLast);
-                }
-                frameLast = frameNow;
+                // These screens are paced by paceFrame in run() before the repaint, so paint
+                // draws at once and never sleeps on the event thread.
                 if (Game.screen == 2) {
                     // Each splash image stays for Game.fps*3 frames; after the second, or when the
                     // next image is null, the title screen (0) follows and the images are
@@ -561,16 +568,18 @@
             // Releases run() to compute the next frame; the loading, briefing and map screens also
             // set it, so the handshake never stalls on them.
             frameDrawn = true;
+            wake();
         }
     }
 
     /**
      * Updates run only after paint has consumed the previous frame (frameDrawn), keeping one logic
-     * step per drawn frame. The loop spins without sleeping while waiting.
+     * step per drawn frame. While waiting for that frame, or while paused, it blocks on frameLock
+     * for at most IDLE_WAIT_MS at a time instead of spinning.
      */
     public void run() {
-        // The loop never sleeps: loading repaints every pass, pause spins, and normal play spins
-        // until paint sets frameDrawn.
+        // Loading repaints every pass and is throttled by serviceRepaints; pause and an undrawn
+        // frame wait on frameLock; normal play is paced by paceFrame before each repaint.
         while (!stopped) {
             if (Game.loading) {
                 // Loading progress grows by whatever loadStep returns for the level, and each step
@@ -582,9 +591,15 @@
                 if (skipFrame && Game.leftHeld) {
                     frameDrawn = true;
                     paused = false;
+                } else {
+                    // Nothing advances while paused; resume(), stop() or a left press wake the
+                    // loop early, and the timeout rechecks skipFrame.
+                    idlePaused();
                 }
             } else {
-                if (!frameDrawn) {
+                // Returns false when paused or stopped meanwhile, or on timeout; the loop head
+                // then re-examines the state.
+                if (!awaitFrame()) {
                     continue;
                 }
                 // Order matters: input and logic first, then the main script moves the view, then
@@ -604,6 +619,11 @@
                 } else if (Game.screen == 0) {
                     title.update();
                 }
+                // The same screens paint used to pace: everything but the briefing and the map,
+                // whose paints take no frame time.
+                if (!Game.briefing && !Game.mapShown) {
+                    paceFrame();
+                }
                 // Clearing before repaint makes the next pass wait until paint has drawn this
                 // frame; serviceRepaints makes the paint happen before run continues.
                 frameDrawn = false;
@@ -627,6 +647,7 @@
     public void resume() {
         frameDrawn = true;
         paused = false;
+        wake();
     }
 
     public void pause() {
@@ -641,6 +662,69 @@
         world = null;
         viewport = null;
         System.gc();
+    }
+
+    /**
+     * Notifies run() if it is waiting on frameLock; safe to call from the event thread, since run
+     * never holds the lock while repainting.
+     */
+    void wake() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until paint sets frameDrawn, the game is paused or stopped, or IDLE_WAIT_MS passes;
+     * the check sits inside the lock so a notification between check and wait is not lost.
+     */
+    boolean awaitFrame() {
+        synchronized (frameLock) {
+            if (!frameDrawn && !paused && !stopped) {
+                try {
+                    frameLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException ex) {}
+            }
+            return frameDrawn;
+        }
+    }
+
+    /**
+     * Blocks while paused for at most IDLE_WAIT_MS; resume, stop or a left press end it early.
+     */
+    void idlePaused() {
+        synchronized (frameLock) {
+            if (paused && !stopped) {
+                try {
+                    frameLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException ex) {}
+            }
+        }
+    }
+
+    /**
+     * Frame pacing on the game thread: if less than Game.frameDelay ms passed since the last
+     * frame, sleep the rest, e.g. delay 50 and 20 elapsed gives a 30 ms sleep. Before the first
+     * paint has seeded frameLast it only records the time, so nothing measures against zero.
+     */
+    void paceFrame() {
+        if (frameLast == 0L) {
+            frameLast = System.currentTimeMillis();
+            return;
+        }
+        frameNow = System.currentTimeMillis();
+        final long diff = frameNow - frameLast;
+        if (diff < Game.frameDelay) {
+            try {
+                Thread.sleep(Game.frameDelay - diff);
+            } catch (Exception ex) {}
+        }
+        frameNow = System.currentTimeMillis();
+        // The zero check guards the division when two readings fall in the same millisecond.
+        if (frameNow - frameLast != 0L) {
+            fps = 1000 / (int) (frameNow - frameLast);
+        }
+        frameLast = frameNow;
     }
 
     /**
